The jump helper in the route tests trusts that whatever is queued on MainActivity is the intent the jump just started. An activity that MainActivity starts while it comes up, or a second activity started by the same jump, stays queued and is handed to a later jump. Failures then land on the wrong assertion, and a correct route can look broken. Each jump should see only its own intent, and a jump that starts more than one activity should fail where it happens.

Today `jump` runs the action and returns `shadowOf(main).getNextStartedActivity()`. The comment beside it says that because this call removes the intent it returns, each jump sees only the activity it started itself. That holds only if the queue was empty before the jump and the jump adds at most one intent. Neither is checked. `setUp` builds MainActivity with `setup()`, and a main activity may well start something of its own on the way up. Nothing ever takes that off the queue, so the first jump of a test would be handed it. In the same way, a route that starts two activities leaves the second one behind for the next `jump` call.

Take two examples. Suppose MainActivity queued an intent X while coming up. Then `jump("url", "example.test/b", null)` returns X instead of null, and its `assertNull` fails although the route started nothing. Now suppose a jump starts A and then B. The current helper returns A, which looks fine. The next call, perhaps `jump("url", "example.test/b", null)`, returns B, and the failure is reported one line too late against a route that did nothing wrong. With the change, X is cleared in `setUp`, so the first case returns null as it should. In the second case the first jump fails on the spot, and the message names B's component.

I want two things. First, `setUp` drains everything started so far, right after the activity is built. That way no test begins with leftovers. The privacy agreement still comes before the build, as the existing comment requires. Second, `jump` takes the next intent and then asks once more. If a second intent is queued, the helper fails with `assertNull`, using the message overload that the static import already covers. Otherwise it returns the first intent as before. I could instead drain inside `jump` and return only the last intent, but that would hide the extra activity rather than expose it. Failing keeps the helper honest, and it matches what the callers assume: `assertOpens` and `assertNull` are each meant to judge exactly one jump.

There are a few edge cases. An implicit intent has no component, so the message concatenates whatever `getComponent()` gives, possibly null, which is harmless in a string. A jump that starts nothing still returns null, and the second poll then also finds nothing, so the `assertNull` cases keep their meaning. The login route and the browser route each probably start a single activity. That still has to hold once this runs, and if one of them starts two, that is precisely the kind of thing this check is meant to surface. The drain loop in `setUp` ends because each call removes one intent, and the queue is finite.

The helper's javadoc and the comment about `getNextStartedActivity` have to be brought in line, so that they state the at-most-one rule instead of assuming it. No route assertion changes, and nothing is loosened. The helper just refuses to hand a test an intent that its own jump did not start.

@@ -54,6 +54,11 @@
         // Must come before the activity is built, or jump actions from it open nothing.
         Pages.agree();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may start activities of its own while it comes up. Those are no jump's
+        // doing, so they are taken off the queue before any test jumps.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes the oldest intent; stop once none is left.
+        }
     }
 
     @After
@@ -61,16 +66,20 @@
         server.stop();
     }
 
-    /** The activity the jump started, or null. */
+    /** The activity the jump started, or null. Fails if the jump started more than one. */
     private Intent jump(String pageType, String target, String param) {
         // Params are written with single quotes and turned into JSON for Gson. A null param gives
         // a null bean.
         OYAppBaseJumpInfoBean.ParamBean bean = param == null ? null
                 : new Gson().fromJson(param.replace('\'', '"'), OYAppBaseJumpInfoBean.ParamBean.class);
         new OYAppJumpAction(main).jumpAction(new OYAppJumpInfoBean(pageType, target, bean));
-        // getNextStartedActivity removes the intent it returns, so each jump sees only the
-        // activity it started itself.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. The queue is empty before each
+        // jump, so the first intent is this jump's own.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would stay queued and be handed to the next jump, so none may remain.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the jump also started " + (extra == null ? null : extra.getComponent()), extra);
+        return started;
     }
 
     /** The intent shows a page like want, with the same arguments, and the page comes up. */
